The navigation screen always asks for a walking route between the two points it is given, so someone travelling by bicycle gets directions meant for pedestrians. Let whoever opens the screen ask for cycling instead, through an optional integer extra named `travelMode`, where 0 is walking and 1 is cycling. Launches that do not pass it, or that pass any other value, must keep getting walking navigation.

The screen builds two `NaviLatLng` points from the coordinate fields and hands them straight to `calculateWalkRoute`. Nothing in that call depends on how the user travels, and the opening comment says the same: walking navigation, a walking route. A cyclist therefore gets a path planned for someone on foot, which may use ways a bicycle cannot take and ignore ones it can. The launching Intent already carries the endpoints, so it is the natural place for the caller to say how the trip is made.

I want an integer extra, `travelMode`, with 0 for walking and 1 for cycling, kept as constants in a companion object so that callers need not repeat bare numbers. A boolean would be shorter, but it would have to be replaced as soon as a third way of travelling is wanted. A second activity for cycling would duplicate the whole screen for the sake of one call. The navigator has `calculateRideRoute`, which takes the same start and end points as the walking request, so the choice comes down to a single branch at the point where the route is requested. The existing comment there says the outcome arrives later in the route callbacks. I expect the cycling request to report through the same ones, though that is worth confirming on a device.

Take a launch with four valid coordinates and `travelMode` set to 1. Under the present lines the extra is never consulted and the request is `calculateWalkRoute`; under the new ones it is `calculateRideRoute` with the same two points. The same launch without the extra reads as 0 and still ends in `calculateWalkRoute`, as it does today. `HomeActivity` opens this screen, and a test launches it from the home screen's next intent; both probably pass only coordinates, so neither needs to change to keep its walking route.

The edge cases concern odd values. If a caller sends 7, the branch falls through to walking; I prefer that to a failure dialog, because walking is what the screen has always offered. If the extra is sent as a string instead of an integer, `getIntExtra` returns its default, so that also means walking. The points themselves are built exactly as before, from the same asserted fields, and only move into two local values so that both requests can share them. The mode is read from the Intent at the moment of the request, so it needs no field of its own.

The opening comment has to change too, since it would otherwise go on promising walking only. A test should pin down three launches with valid coordinates: no extra requests a walking route, 1 requests a cycling route, and an unknown number such as 7 requests a walking route. Each should also check that the start and end points reach the navigator in the right order, because swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
- * Shows full-screen walking navigation between two points passed in the launching Intent. onCreate
- * forwards lifecycle calls to the AMapNaviView and reads four coordinates. If any coordinate is
- * zero, it shows a dialog whose button closes the screen; otherwise it gets the shared navigator,
- * registers listeners and requests a walking route. A successful route starts GPS navigation and
+ * Shows full-screen walking or cycling navigation between two points passed in the launching
+ * Intent. onCreate forwards lifecycle calls to the AMapNaviView and reads four coordinates. If any
+ * coordinate is zero, it shows a dialog whose button closes the screen; otherwise it gets the
+ * shared navigator, registers listeners and requests a route for the travel mode in the Intent,
+ * which is walking unless the caller asks for cycling. A successful route starts GPS navigation and
  * reveals the view, while an init or route failure is reported through the same dialog. The
  * listener is kept in a field so that onDestroy can stop navigation and detach the listener from
  * the shared navigator.
@@ -35,6 +36,15 @@
 import com.fentera.travelclient.widget.CommonAlertDialog
 
 class MapNaviActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the kind of route: MODE_WALK (the default) or MODE_RIDE.
+         */
+        const val EXTRA_TRAVEL_MODE = "travelMode"
+        const val MODE_WALK = 0
+        const val MODE_RIDE = 1
+    }
+
     /**
      * These are nullable, but onCreate assigns all four from extras, using 0.0 when an extra is
      * absent, so they are non-null after it.
@@ -99,10 +109,13 @@
         // The !! assertions hold because the fields were just assigned from extras. The result of
         // the route calculation arrives later in onCalculateRouteSuccess or
         // onCalculateRouteFailure.
-        mapNavi.calculateWalkRoute(
-            NaviLatLng(startLat!!, startLng!!),
-            NaviLatLng(endLat!!, endLng!!)
-        )
+        val start = NaviLatLng(startLat!!, startLng!!)
+        val end = NaviLatLng(endLat!!, endLng!!)
+        // A launch without the extra, or with a value not known here, gets the walking route.
+        when (intent.getIntExtra(EXTRA_TRAVEL_MODE, MODE_WALK)) {
+            MODE_RIDE -> mapNavi.calculateRideRoute(start, end)
+            else -> mapNavi.calculateWalkRoute(start, end)
+        }
     }
 
     override fun onResume() {
